On the single-document screen, the view model loses its activity after a configuration change such as a rotation. The view model is kept across the change, but it goes on asking the fragment instance that first created it for the activity. That instance is detached, so the answer is null from then on, and the discarded fragment stays in memory too. After any recreation, the retained view model should get the activity the screen is currently in, and should not hold on to fragments that are gone. First-time display, back handling and the ways of creating the fragment should stay as they are.

The problem is a mismatch of lifetimes. The viewModel property is obtained through viewModels, which keeps the object in the fragment's ViewModelStore, and that store survives a configuration change. The fragment instance does not: the FragmentManager destroys the old one and creates a new one from the saved state. Anything handed to LoadDocumentViewModel at construction time therefore has to stay meaningful for longer than the fragment that handed it over.

The factory passes the lambda { activity }. In Kotlin that is this.activity, so the lambda captures the fragment instance in which the factory runs. The factory runs only once, when the view model is first built. When a recreated fragment reads its own viewModel property, it gets the stored object back and the factory is not called again, so the original lambda is never replaced.

Take an example. Fragment F1 is hosted by activity A1, and the view model is built, so its lambda returns A1. The device rotates: F1 is destroyed and detached, A2 starts, and F2 is created in it. F2 receives the same view model. Under the present code the lambda still evaluates F1.activity, which is null because F1 no longer has a host, although F2 is on screen in A2. It stays null for as long as this view model lives.

The existing comment says the activity may be null when the fragment is detached, which reads like a short, harmless gap. After a recreation it is permanent. What the user notices depends on what LoadDocumentViewModel does with a null activity; probably an action that needs the activity silently does nothing. The same reference also keeps F1 reachable from the view model, so a dead fragment cannot be collected while the screen is open.

The view model needs something to ask that lives as long as it does and can be pointed at a new fragment. I can't assume that LoadDocumentViewModel offers a way to replace the lambda after construction, and its factory's parameters should stay untouched. The indirection can live entirely on the fragment's side: a small ViewModel of its own, ActivitySource, stored beside LoadDocumentViewModel in the same ViewModelStore. Both are then retained by the same recreation and dropped when the screen really goes away.

ActivitySource keeps a reference to the current fragment and answers with that fragment's activity. I prefer holding the fragment to holding the activity itself, because the answer then follows the fragment's own attachment state, just as { activity } does today for the first instance. The return type is FragmentActivity?, the type the fragment's activity property already has, so the lambda still fits the parameter it is passed to.

There is a trap in the capture. Writing { activitySource.activity } inside the factory would look right and still be wrong, because activitySource is a property of the fragment and the lambda would capture this to read it. The activity would happen to be correct, since F1's cached source is the shared one, but F1 would remain pinned. So I read the source into a local val first and let the lambda capture only that. This deserves a comment, because the local looks redundant and invites someone to inline it.

The rest of the wiring is a pair of lifecycle calls. onCreate attaches the instance right after injection, which comes before the view is created and the view model is put to use. onDestroy detaches it. With F1, A1, F2 and A2 again: F1's onCreate attaches F1 and the lambda gives A1; F1's onDestroy clears the reference and the lambda gives null; F2's onCreate finds the retained ActivitySource and attaches F2; from then on the lambda, still the one created under F1, gives A2.

Detaching compares identities and clears the reference only when the caller is the instance currently held. In an ordinary recreation the old fragment is destroyed before the new one is created, so an unconditional clear would do as well. The comparison costs one line and means correctness does not rest on that ordering: a late onDestroy from F1 could never cut off F2.

onDestroy reads activitySource after the store may already have been cleared, which is the case when the fragment is removed for good. That is safe, because the viewModels delegate caches the object after its first read, and onCreate has always read it by then. The call therefore reaches the same ActivitySource and does not create a second one. In that case nothing attaches afterwards, and the source ends up empty.

ActivitySource is private to the fragment, since nobody else has a use for it. That has one consequence: the default factory instantiates view models by reflection and needs an accessible class, so a private nested class would fail at runtime. I therefore give it an explicit ViewModelProvider.Factory, in the same form as the one that already builds LoadDocumentViewModel. The two classes have different names, so their default keys in the store do not collide.

The callback passed to performBinding has the same capture, though a milder form of the fault. It is supplied anew each time onCreateView runs, so F2's callback already presses back on A2 today. But if performBinding keeps the callback, the view model holds F1 from the moment F1 is destroyed until F2 binds. Sending it through the same source removes that hold without changing what a tap does while the screen is showing: the source's activity is the fragment's activity, and a null still means that nothing happens. Whether performBinding also retains the binding itself would have to be checked separately.

I considered two other routes. Building the view model without the store, as a plain object per fragment, would also give a fresh lambda each time, but it would throw away whatever state the view model carries across a rotation, which is presumably why it is a ViewModel. Retaining the fragment instance itself would change the lifecycle of the whole screen to fix one reference. Neither is worth it when the wrong part is just who the lambda asks.

Callers are unaffected. WorkflowActivity and LoadDocumentsOverviewFragment create the fragment through newInstance, and the Dagger component injects it; none of that changes shape. A test should launch the fragment with a fake LoadDocumentViewModel.Factory that records the activity lambda, recreate the scenario, and assert that the recorded lambda returns the new activity and that the factory ran once. A second case should remove the fragment and expect null. I would also confirm that WorkflowActivity keeps the restored fragment on recreation, because if it replaced it with a new one, a fresh view model would be built and hide the fault on that path.

@@ -2,6 +2,9 @@
  * Shows one document on a workflow screen. The document is stored as a string in the fragment
  * arguments and parsed back lazily. The parsed document feeds a presenter delegate, which the view
  * model is built around. onCreate injects the factories before the view model can be built.
+ * The view model survives a configuration change and the fragment instance does not, so the view
+ * model reaches the activity through an ActivitySource. onCreate points that source at the current
+ * fragment instance and onDestroy releases it.
  * onCreateView inflates the layout the view model names and binds it, onResume sets the activity
  * title and refreshes content, and back presses go to the view model.
  */
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -80,18 +84,37 @@
     }
 
     /**
-     * Built on first access; the only lambda here that does anything returns the current activity,
-     * which may be null when the fragment is detached.
+     * Kept in the same store as viewModel, so both are retained and cleared together. The factory
+     * is explicit because ActivitySource is private and the default factory needs an accessible
+     * class.
+     */
+    private val activitySource: ActivitySource by viewModels {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ActivitySource() as T
+            }
+        }
+    }
+
+    /**
+     * Built on first access, then retained across configuration changes while fragment instances
+     * come and go, so nothing passed to it here may capture this fragment. The only lambda here
+     * that does anything returns the activity of the current fragment instance, which is null
+     * while no instance is attached.
      */
     private val viewModel: LoadDocumentViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Read into a local so that the lambda below captures only the source. Using the
+                // property inside the lambda would capture this fragment instance as well.
+                val source = activitySource
                 return documentLoadDocumentViewModelFactory.create(
                     documentLoadDocumentPresenterDelegateFactory.create(document) as ILoadDocumentPresenter,
                     {},
                     {},
-                    { activity },
+                    { source.activity },
                     {},
                     null
                 ) as T
@@ -104,6 +127,15 @@
         // Must run before anything reads viewModel, since the view model factory reads these
         // lateinit fields.
         InjectionGraph.component.inject(this)
+        // After a configuration change this is the retained source, which the retained view model
+        // already reads from.
+        activitySource.attach(this)
+    }
+
+    override fun onDestroy() {
+        // The source may outlive this instance, so it must not keep a reference to it.
+        activitySource.detach(this)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -127,10 +159,12 @@
             container,
             false
         )
-        // The callback triggers the activity's back press; if the fragment is detached, activity
-        // is null and nothing happens.
+        // The callback triggers the activity's back press; if no fragment instance is attached,
+        // the source's activity is null and nothing happens. The local keeps the callback from
+        // capturing this fragment instance.
+        val source = activitySource
         viewModel.performBinding(binding) {
-            activity?.onBackPressed()
+            source.activity?.onBackPressed()
         }
         return binding.root
     }
@@ -139,4 +173,34 @@
         // The view model's boolean is returned unchanged as this handler's answer.
         return viewModel.performBackAction()
     }
+
+    /**
+     * Answers with the activity of whichever fragment instance is current. It is a ViewModel only
+     * so that it lives as long as the LoadDocumentViewModel that reads from it.
+     */
+    private class ActivitySource : ViewModel() {
+
+        private var fragment: Fragment? = null
+
+        /**
+         * Null between the destruction of one fragment instance and the creation of the next, and
+         * after the screen is gone.
+         */
+        val activity: FragmentActivity?
+            get() = fragment?.activity
+
+        fun attach(fragment: Fragment) {
+            this.fragment = fragment
+        }
+
+        /**
+         * Does nothing if another instance has been attached since, so a late call from an old
+         * instance cannot cut off its successor.
+         */
+        fun detach(fragment: Fragment) {
+            if (this.fragment === fragment) {
+                this.fragment = null
+            }
+        }
+    }
 }
